When the test detail pager creates a page ahead of the one on screen, that page hands its question to the view and applies the explanation state in the same main-thread turn that creates it. The visible page therefore waits for, or stutters behind, work nobody is looking at yet. Building an off-screen page should not hold up the visible one. The visible page must still load immediately, and a page that is swiped to or called early must behave as it does today. Off-screen pages may finish loading slightly later.

The cost sits in `initWidget`. It finds `practiceView`, calls `showLoading`, and then calls `practiceView.setContentResult(data)` straight away. After that it sets `isInit` and calls either `showExplain` or `hideExplain`. All of this happens in one uninterrupted run on the main thread, and nothing in it asks whether the page is on screen.

That matters because these fragments are pager pages. `TestDetailActivity` takes them out of `viewPagerAdapter` by position, so a pager creates neighbours before the user reaches them. Opening the screen probably pays for the first question and its neighbour together, and each swipe probably pays for the next neighbour while the pager is still settling. I infer that `setContentResult` is the heavy call, since it receives the whole question. The explanation adds to it, because the activity creates its pages with `newInstant(entry, true)`.

The work itself is needed, so I do not try to remove it. What I can change is when it runs. A page the user is looking at should bind at once, as now. A page created ahead can wait until the main thread has nothing more urgent to do, because nobody sees the difference. This does not lower the total cost of a page the user visits. It takes the off-screen share out of the turn that creates the visible page.

I considered leaving an off-screen page unbound until the user arrives. That would save the most work, but it would move the wait to the end of every swipe, where the loading indicator would be noticed. An idle handler on the main looper's queue keeps the benefit of preparing the neighbour. It runs when the queue has no message due, so the creating turn can finish first. A fixed delay would be a guess about device speed, so I reject that too.

To decide which case applies, I use `userVisibleHint`. A pager adapter that works with the hint sets it to false on pages it creates ahead and to true on the primary one. Outside such an adapter the hint stays at its default of true, so the page binds inside `initWidget` exactly as before. That makes the fallback safe: if the adapter never touches the hint, the improvement is absent but nothing breaks. Which kind of adapter is in use still has to be checked.

The binding steps keep their order and move into `bindContent`, while `showLoading` stays in `initWidget`. A waiting page therefore already shows its indicator. A flag, `isBindPending`, records that a view exists but has no question yet. `bindContent` returns when the flag is false, so the idle handler, the visibility change and an early call can all ask for the binding, and only the first one does it. It also takes the handler off the queue when something else gets there first.

Take a page created with the explanation flag true while the hint is false. Under the present lines, `initWidget` calls `setContentResult`, sets `isInit` to true and runs `practiceView.showExplain()` before it returns. Under the new lines it returns with `isInit` false and `isBindPending` true, having registered the handler. At the next idle moment the same calls run in the same order. With the hint true, `bindContent` runs inside `initWidget` and the sequence is the present one.

A swipe can arrive before the queue goes idle. For that case I override `setUserVisibleHint` and call `bindContent` when the value is true. The pager also sets the hint before the fragment has a view at all. `isBindPending` is still false then, so the call does nothing, and `initWidget` later reads the hint as true and binds directly. The `super` call comes first, so whatever the base class does with visibility still happens.

The explanation toggles need their own answer for a waiting page. If they only tested `isInit`, a call in that window would be lost, whereas today it takes effect because `initWidget` has already finished. Binding immediately would be correct but would bring the cost forward. Instead they store the value in `isShowExplain` and return, and `bindContent` applies it. Suppose a page created with true receives `setShowExplain(false)` while it waits. Today the view runs `showExplain` and then `hideExplain`. Now it runs only `hideExplain`, and the page ends with the explanation hidden either way.

`setAd` and `reload` act on the view directly, so they call `bindContent` first. A banner then reaches a view that already has its question, in the same order as now. Before `initWidget` has run, `bindContent` does nothing, so `setAd` still stores the type and drops the banner, and `reload` still fails on the uninitialised `practiceView`. I leave both behaviours alone because they are not part of this problem.

The summary response needs the same care. `getSimpleDoData` is public, and its `onSuccess` calls `practiceView.setSimpleDoData`. A request can be started on a waiting page, or it can outlive one view and return once another has been created. Binding inside `onSuccess`, just before the data is passed on, covers both cases. It also avoids forcing the binding when the request is merely sent.

If the base class builds the view again, `initWidget` runs a second time on the same fragment. `isInit` would still be true from the first view, so I reset it to false before the new binding is scheduled. Otherwise `setAd` could treat an empty view as ready. In `onDestroy` I clear `isBindPending` and remove the handler, so that a fragment that is gone is neither bound nor held by the queue. I do not cancel when only the view is destroyed, because the base class may keep that view and reuse it.

One small difference remains around `onOperationBtnListener`. It is handed to the view during binding, so a listener set on a waiting page now reaches the view, where today it would come too late. The activity sets its listener directly after `newInstant`, so it is unaffected. Another point to check is view state restored after recreation: an off-screen page now receives its question after that restore, which could matter if `PracticeView` keeps a scroll position in dynamically built children.

Tests should pin down the timing and the equivalence. With the hint false, `setContentResult` must not have been called when `initWidget` returns, and must have been called exactly once after the main looper goes idle. With the hint true, it must have been called before `initWidget` returns. Setting the hint to true, or calling `setAd` or `reload`, must bind a waiting page once and leave nothing for the idle handler to repeat. A toggle made while waiting must decide the final explanation state, and destroying a waiting fragment must prevent the binding.

@@ -1,14 +1,19 @@
 /*
  * Shows one question in a PracticeView, taking the question and an initial show-explanation flag
- * from the fragment arguments. initArgs reads the arguments, then initWidget builds the view,
- * shows loading until the view reports it has finished, wires the listeners and applies the flag.
- * The explanation toggles and setAd only act once initWidget has set isInit. getSimpleDoData
+ * from the fragment arguments. initArgs reads the arguments, then initWidget looks up the view and
+ * shows loading until the view reports it has finished. bindContent gives the view its question,
+ * wires the listeners and applies the flag: at once on the visible page, and when the main thread
+ * is idle on a page the pager creates ahead. Calls that need the bound view bind it first, while
+ * the explanation toggles only record their value until then. Before initWidget, the toggles and
+ * setAd do nothing to the view. getSimpleDoData
  * fetches summary data for the question with the stored type and passes it to the view, both after
  * setAd and when the user replies.
  */
 package com.privetix.gmat.activity.maketest.fragment
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 
 import com.privetix.common.factory.presenter.BaseContract
@@ -32,13 +37,28 @@
     private lateinit var data: QuestionsData
 
     /**
-     * Guards the lateinit practiceView, so calls made before initWidget return without effect.
+     * True once practiceView has its question. It also guards the lateinit practiceView, so calls
+     * made before initWidget return without effect.
      */
     private var isInit = false
+
+    /**
+     * True between initWidget and bindContent, while practiceView exists but has no question yet.
+     */
+    private var isBindPending = false
     private var isShowExplain: Boolean = false
 
     /**
-     * Handed to practiceView only in initWidget, so a listener set later does not reach the view.
+     * Binds a page created off screen once the main thread has nothing more urgent to do.
+     * Returning false takes the handler off the queue after one run.
+     */
+    private val bindWhenIdle = MessageQueue.IdleHandler {
+        bindContent()
+        false
+    }
+
+    /**
+     * Handed to practiceView only in bindContent, so a listener set later does not reach the view.
      */
     private var onOperationBtnListener: PracticeDiscussPopupView.OnOperationBtnListener? = null
 
@@ -69,6 +89,30 @@
         practiceView = root?.findViewById<PracticeView>(R.id.practiceView)!!
         // The indicator stays visible until PracticeView calls loadFinish.
         showLoading()
+        // A view created again starts without its question, whatever the previous one had.
+        isInit = false
+        isBindPending = true
+        // The hint is false only on pages a pager creates ahead of the visible one. Their question
+        // waits, so that it does not hold up the page the user is looking at.
+        if (userVisibleHint) {
+            bindContent()
+        } else {
+            Looper.myQueue().addIdleHandler(bindWhenIdle)
+        }
+    }
+
+    /**
+     * Gives practiceView its question, listeners and explanation state. Only the first call after
+     * initWidget does the work; any other call returns without effect.
+     */
+    private fun bindContent() {
+        if (!isBindPending) {
+            return
+        }
+        isBindPending = false
+        // Something else may have asked for the binding before the queue went idle.
+        Looper.myQueue().removeIdleHandler(bindWhenIdle)
+
         practiceView.setContentResult(data)
 
         practiceView.setOnLoadFinishListener(object : PracticeView.OnLoadFinishListener {
@@ -100,7 +144,22 @@
 
     }
 
+    /**
+     * A page the user reaches before the main thread went idle is bound right away.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            bindContent()
+        }
+    }
+
     fun showExplain() {
+        // bindContent applies the recorded value, so a waiting page need not be bound for it.
+        if (isBindPending) {
+            isShowExplain = true
+            return
+        }
         if (!isInit) {
             return
         }
@@ -110,6 +169,10 @@
     }
 
     fun hideExplain() {
+        if (isBindPending) {
+            isShowExplain = false
+            return
+        }
         if (!isInit) {
             return
         }
@@ -124,18 +187,22 @@
     fun isShowExplain() = isShowExplain
 
     override fun onDestroy() {
+        // The queue must neither bind nor keep hold of a destroyed fragment.
+        isBindPending = false
+        Looper.myQueue().removeIdleHandler(bindWhenIdle)
         super.onDestroy()
     }
 
     override fun getContentLayoutId() = com.privetix.gmat.R.layout.fragment_test_detail_layout
 
     fun reload() {
+        bindContent()
         practiceView.reload(true)
     }
 
     /**
-     * Returns this for chaining; before init it changes nothing, and initWidget applies the
-     * argument value instead.
+     * Returns this for chaining. Before initWidget it changes nothing, and the argument value is
+     * applied instead; on a page waiting to be bound, bindContent applies the value given here.
      */
     fun setShowExplain(isShow: Boolean): TestDetailFragment {
         if (isShow) {
@@ -153,6 +220,8 @@
         // The type is stored even before init, but the banner is dropped if the view is not built
         // yet.
         isSimulation = type
+        // The banner goes to a view that already has its question.
+        bindContent()
         LogUtil.logI("TestDetailFragment", "${resultBanner == null} invoke this method ")
         if (!isInit)
             return
@@ -165,6 +234,8 @@
         // Only success is handled, by passing the result's data to the view.
         HttpUtil.getQuestionSimpleData(data.questionid, type).subscribe(object : BaseObserver<BaseResult<MakeTestSimpleData>>() {
             override fun onSuccess(myAnalysisDataBaseResult: BaseResult<MakeTestSimpleData>) {
+                // The result may arrive while the page is still waiting for its question.
+                bindContent()
                 practiceView.setSimpleDoData(myAnalysisDataBaseResult.data)
             }
         })
